The test spells out the "texp" namespace over and over: once in the counting helper, again in the tab check's own namespace filter, and in each hand-built id. Renaming the namespace or changing how texp ids are picked out means touching every one of them consistently. The namespace and the id filtering should each be defined in one place.

Right now `texp(registry)` streams `method_10235()`, keeps the ids whose `method_12836()` equals "texp", and counts them. The tab check in the test body repeats that exact filter inline on `class_2378.field_11142` before mapping ids to items. The ids under test are also built by hand. Some use the single-string form, such as `new class_2960("texp:crusher")` and `new class_2960("texp:lead_poisoning")`. The ore loop uses the two-argument `new class_2960("texp", "ore_" + ore)`. So the namespace appears as a literal in many places and in two spellings, and the "which ids belong to the mod" rule is written twice.

I want a `NAMESPACE` constant, a small `id(path)` helper that builds `new class_2960(NAMESPACE, path)`, and a `texpIds(registry)` helper that returns the filtered ids as a list. `texp(registry)` then becomes the size of that list, and the tab check starts from `texpIds(class_2378.field_11142)` before mapping to items. I return a `List` rather than a `Stream` so no new import is needed, since `Collectors` is already used. A list also reads naturally for both callers. I keep `texp` as a counting helper so the two `assertEquals` lines stay untouched. Its return type stays `long`, so `assertEquals(110, ...)` still picks the long overload.

The two id spellings are equivalent. For example, "texp:crusher" parses to namespace "texp" and path "crusher", which is exactly what `id("crusher")` produces. Likewise `id("ore_" + "tin")` gives texp:ore_tin, the same id the loop builds today. Every lookup therefore hits the same registry entries as before. The counts are unchanged too: an id such as minecraft:stone is still excluded, and texp:platinum_ingot is still included. The ore name stays the assertion message, and the tab check's failure message still lists the offending items.

No check is dropped or loosened. The namespace comment moves from `texp` to `texpIds`, where the filtering now lives, so it stays accurate.

@@ -38,10 +38,20 @@
         Launcher.launch();
     }
 
+    private static final String NAMESPACE = "texp";
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    private static List<class_2960> texpIds(class_2378<?> registry) {
+        // Keeps only ids in the "texp" namespace, so other entries in the registry do not affect
+        // the results.
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(NAMESPACE)).collect(Collectors.toList());
+    }
+
     private static long texp(class_2378<?> registry) {
-        // Counts only ids in the "texp" namespace, so other entries in the registry do not affect
-        // the result.
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("texp")).count();
+        return texpIds(registry).size();
     }
 
     @Test
@@ -49,25 +59,25 @@
         // These exact counts must change whenever an item or block is added or removed.
         assertEquals(110, texp(class_2378.field_11142));
         assertEquals(13, texp(class_2378.field_11146));
-        class_2960 crusher = new class_2960("texp:crusher");
-        class_2960 crushing = new class_2960("texp:crushing");
+        class_2960 crusher = id("crusher");
+        class_2960 crushing = id("crushing");
         assertNotNull(class_2378.field_11137.method_10223(crusher));
         // Checks that a screen factory is registered for the handler type registered as
         // texp:crusher.
         assertTrue(class_3929.field_17409.containsKey(class_2378.field_17429.method_10223(crusher)));
         assertNotNull(class_2378.field_17598.method_10223(crushing));
         assertNotNull(class_2378.field_17597.method_10223(crushing));
-        assertSame(MiscRegistry.LEAD_POISONING, class_2378.field_11159.method_10223(new class_2960("texp:lead_poisoning")));
-        assertSame(MiscRegistry.CHARGING, class_2378.field_11160.method_10223(new class_2960("texp:charging")));
-        assertSame(MiscRegistry.RADIANCE, class_2378.field_11160.method_10223(new class_2960("texp:radiance")));
+        assertSame(MiscRegistry.LEAD_POISONING, class_2378.field_11159.method_10223(id("lead_poisoning")));
+        assertSame(MiscRegistry.CHARGING, class_2378.field_11160.method_10223(id("charging")));
+        assertSame(MiscRegistry.RADIANCE, class_2378.field_11160.method_10223(id("radiance")));
         // The ore name is passed as the message, so a failure names the missing ore.
         for (String ore : List.of("lead", "nickel", "platinum", "silver", "tin")) {
-            assertNotNull(class_5458.field_25929.method_10223(new class_2960("texp", "ore_" + ore)), ore);
+            assertNotNull(class_5458.field_25929.method_10223(id("ore_" + ore)), ore);
         }
 
         // Collects every texp item whose group is not MiscRegistry.TAB; the failure message lists
         // them.
-        List<class_1792> outsideTab = class_2378.field_11142.method_10235().stream().filter(id -> id.method_12836().equals("texp"))
+        List<class_1792> outsideTab = texpIds(class_2378.field_11142).stream()
                 .map(class_2378.field_11142::method_10223).filter(item -> item.method_7859() != MiscRegistry.TAB).collect(Collectors.toList());
         assertTrue(outsideTab.isEmpty(), outsideTab::toString);
         assertSame(DefaultRegistry.PLATINUM_INGOT, MiscRegistry.TAB.method_7747().method_7909());
